The "no data" message on the state, LGA, ward, polling unit and event type picker does not track what the list actually shows. When every state is already assigned for the chosen election type, or a search matches nothing, the user sees a blank list with no message. A 401 or 406 on the event type list shows nothing at all. Once the message appears it never goes away, and an empty or half-parsed response can leave the search box working on rows that were never displayed.

The message should appear exactly when no rows are shown and disappear when rows come back. Error responses should keep showing it as they do today.

Today the list and the tv_no_data label are managed separately, and every response handler repeats the same steps. It parses into stateList, builds a StateAdapter, sets it on rv, and calls setVisibility(View.VISIBLE) on tv_no_data in a few chosen branches. Nothing anywhere sets the label back to hidden. Whether it shows therefore depends on which branch ran last, not on what is in the adapter.

The clearest gap is in stateResponse. With electionType 1 or 2, fetched states whose names match the stored list are filtered out, and the result replaces stateList and goes into a new adapter. The comment there admits the problem: if every state is excluded, the adapter gets an empty list and tv_no_data keeps its current visibility. Take fetched [Lagos] with stored [{"name":"Lagos"}]. The user gets an empty RecyclerView and, on a first load where the label is probably hidden by the layout, no hint at all. The non-empty path is wrong the other way. If the label was ever made visible, a later successful load shows rows under a "no data" message.

The search filter has the same problem. onTextChanged builds tempList from stateList, makes a new adapter over it and calls notifyDataSetChanged, but never touches tv_no_data. If the user types "xyz" over [Lagos, Kano], tempList is empty and the screen is blank. Clearing the query brings the rows back, but the label is never adjusted either way.

incidentTypeResponse is written differently from the other four handlers. Its error branch is `responseCode != 401 && responseCode != 406`, so a 401 or 406 skips both the dialog and the label. The other handlers show tv_no_data for those codes, so the event type list leaves the user with a blank screen where every other level says there is nothing to show.

There are two smaller inconsistencies of the same kind. The empty-array branch only makes the label visible and leaves stateList and the adapter as they were, so after an earlier load the old rows would still sit under the message and the search box would keep filtering them. The parse loops also write straight into the field: stateList = new ArrayList<>() is assigned first and filled item by item. A missing "_id" or "name" halfway through throws, the catch only logs, and stateList is left holding a partial list that was never bound. The next keystroke in the search box would then show exactly those partial rows.

The root cause is that "bind these rows" is written out six times, plus four more in the all* callbacks, and each copy decides about the label on its own or not at all. I want one place that binds rows and sets the label from the row count. I'll add a private bindRows(List<State>) that builds the adapter, sets it on rv, and sets tv_no_data to VISIBLE when the rows are empty and GONE otherwise. I'll also add bindList(List<State>), which copies its argument into stateList, the same copy the all* callbacks already make, and then calls bindRows. The filter calls bindRows with tempList, so stateList stays the full source as the field comment requires. Every response and all* callback calls bindList.

One alternative the code suggests is to add a tv_no_data.setVisibility(View.GONE) next to each existing rv.setAdapter and a VISIBLE in the excluded case. That would fix today's symptoms but keep ten copies that can drift again, and incidentTypeResponse already shows how they drift. Another option is an adapter data observer that toggles the label. That depends on how StateAdapter reports its count, and the code always swaps whole adapters anyway. Since the label follows the list handed over at bind time, the simplest correct source is that list.

For parsing I'll add parseItems(JSONArray), which reads each object's "_id" and "name" into a fresh local list and returns it. Because it only returns after the whole array is read, a JSONException propagates before anything touches stateList, the adapter or the label. A bad body then leaves the screen exactly as it was, which is what the catch-and-log handling implies. I'll rewrite the comment in stateResponse that says stateList may hold items parsed before the failure, because that stops being true. In stateResponse the parsed list becomes a local, fetched, and the exclusion loop reads from it instead of the field. The Gson part in between does not touch stateList and stays as it is.

With parseItems returning an empty list for an empty array, the length check in lgaResponse, wardResponse, pollingUnitResponse and incidentTypeResponse adds nothing. Calling bindList(parseItems(jsonArray)) covers both cases: an empty array binds an empty list and shows the label, and a non-empty one binds rows and hides it. In stateResponse I keep the outer length check because the exclusion block sits inside it. Its else branch becomes bindList with an empty ArrayList, and the excluded-everything case is just bindList(states). For pollingUnitResponse the "docs" lookup stays where it is, so a body without "docs" still throws and is logged, now without side effects.

For incidentTypeResponse I'll rewrite the error chain to match the others: 401 and 406 show tv_no_data, 500 shows the server error dialog and the label, and anything else shows the timeout dialog and the label. The 500 and fallback behaviour stays the same. Only the 401 and 406 outcomes change, and they now match the other levels. I won't clear the list on error responses. Those branches only set the label today, and the task asks only that they keep doing so.

I'll drop the notifyDataSetChanged after the filter's setAdapter. setAdapter already makes the RecyclerView drop its old views and rebind from the new adapter, so the call does nothing, and it would be the only remaining line that touches mAdapter outside the helper.

Some callers will notice differences. The label now hides when rows are shown, appears for an all-excluded state list, appears for a search with no matches, and appears for 401 and 406 on event types. An empty 200 response on a first load now leaves stateList as an empty list instead of null. With stateList empty, the search box binds an empty list and keeps the label visible, so nothing changes for the user. A malformed body no longer leaves partial data behind. onAdapterClick, the result extras, the titles, the requests made in onCreate, and the caller that starts the activity with a "wardId" extra are not affected.

Two examples, old and new. With electionType 2, fetched [Lagos, Kano, Oyo] and stored [{"name":"Kano"}], both old and new code show Lagos and Oyo. The new code also sets the label to GONE. With fetched [Kano] and the same stored list, the old code shows an empty list and leaves the label as it was, while the new code shows an empty list with the label VISIBLE. In the search box over [Lagos, Plateau], typing "zz" shows the label and typing back to "la" hides it with both rows shown.

A test should launch the activity and drive the view callbacks directly. It should call stateResponse(200, "[]") and expect tv_no_data visible. Then stateResponse(200, "[{\"_id\":\"1\",\"name\":\"Lagos\"}]") should give one row with the label gone. It should call incidentTypeResponse(401, "") and expect the label visible. Typing a query with no match into the search box should show the label, and clearing it should hide it. A body like [{"_id":"1","name":"A"},{"_id":"2"}] after a good load should leave the earlier rows in place.

@@ -182,11 +182,9 @@
                     }
                     // A new adapter is built over the filtered copy instead of changing stateList.
                     // Rows tapped in a filtered list still reach onAdapterClick through the same
-                    // callback.
-                    mAdapter = new StateAdapter(SelectStateActivity.this, tempList,
-                            R.layout.rowitem_state, mActivity);
-                    rv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // callback. A query that matches nothing shows tv_no_data, and widening it
+                    // again hides the label.
+                    bindRows(tempList);
                 }
             }
 
@@ -246,19 +244,12 @@
         try {
             // Only a 200 response is parsed. The body must be a JSON array of objects, each with
             // "_id" and "name". A missing key throws a JSONException that is only logged at the
-            // end: the adapter is not replaced, though stateList may already hold the items parsed
-            // before the failure.
+            // end: items are parsed into a local list first, so stateList, the adapter and
+            // tv_no_data all stay as they were.
             if (responseCode == 200) {
                 JSONArray jsonArray = new JSONArray(responseBody);
                 if (jsonArray.length() > 0) {
-                    stateList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        State s = new State();
-                        s.set_id(jsonObject.get("_id").toString());
-                        s.setName(jsonObject.get("name").toString());
-                        stateList.add(s);
-                    }
+                    List<State> fetched = parseItems(jsonArray);
 
                     List<State> states = new ArrayList<>();
                     // "[]" is the default, so for an electionType other than 1 or 2 the stored
@@ -287,32 +278,29 @@
                     }
 
                     // Leave out states already stored for the current election type
-                    for (int i = 0; i < stateList.size(); i++) {
+                    for (int i = 0; i < fetched.size(); i++) {
                         boolean isAssigned = false;
                         for (int j = 0; j < stateAssigned.size(); j++) {
                             // States are matched by exact, case-sensitive name, not by id. For
                             // example, fetched [Lagos, Kano, Oyo] with stored [{"name":"Kano"}]
                             // leaves Lagos and Oyo.
-                            if (stateList.get(i).getName().equals(stateAssigned.get(j).getName())) {
+                            if (fetched.get(i).getName().equals(stateAssigned.get(j).getName())) {
                                 isAssigned = true;
                                 break;
                             }
                         }
                         if (!isAssigned) {
-                            states.add(stateList.get(i));
+                            states.add(fetched.get(i));
                         }
                     }
 
-
-                    // If every state is excluded, the adapter is set with an empty list and
-                    // tv_no_data keeps its current visibility.
-                    stateList = new ArrayList<>(states);
-                    mAdapter = new StateAdapter(this, stateList, R.layout.rowitem_state, mActivity);
-                    rv.setAdapter(mAdapter);
+                    // If every state is excluded, the list is bound empty and tv_no_data is
+                    // shown, the same as for an empty array.
+                    bindList(states);
                 } else {
-                    // An empty array leaves stateList and the adapter as they were, which on a
-                    // first load means no rows.
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    // An empty array clears whatever an earlier load left behind and shows
+                    // tv_no_data over an empty list.
+                    bindList(new ArrayList<>());
                 }
             } else if (responseCode == 401) {
                 tv_no_data.setVisibility(View.VISIBLE);
@@ -338,23 +326,10 @@
         Log.e("Response Body", ">>" + responseBody);
         try {
             // Parsed the same way as states, but nothing is excluded; every LGA in the array is
-            // shown.
+            // shown. An empty array binds an empty list and shows tv_no_data.
             if (responseCode == 200) {
                 JSONArray jsonArray = new JSONArray(responseBody);
-                if (jsonArray.length() > 0) {
-                    stateList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        State s = new State();
-                        s.set_id(jsonObject.get("_id").toString());
-                        s.setName(jsonObject.get("name").toString());
-                        stateList.add(s);
-                    }
-                    mAdapter = new StateAdapter(this, stateList, R.layout.rowitem_state, mActivity);
-                    rv.setAdapter(mAdapter);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                bindList(parseItems(jsonArray));
             } else if (responseCode == 401) {
                 tv_no_data.setVisibility(View.VISIBLE);
             } else if (responseCode == 406) {
@@ -380,20 +355,7 @@
             // Same parsing as lgaResponse: an array of objects with "_id" and "name", all shown.
             if (responseCode == 200) {
                 JSONArray jsonArray = new JSONArray(responseBody);
-                if (jsonArray.length() > 0) {
-                    stateList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        State s = new State();
-                        s.set_id(jsonObject.get("_id").toString());
-                        s.setName(jsonObject.get("name").toString());
-                        stateList.add(s);
-                    }
-                    mAdapter = new StateAdapter(this, stateList, R.layout.rowitem_state, mActivity);
-                    rv.setAdapter(mAdapter);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                bindList(parseItems(jsonArray));
             } else if (responseCode == 401) {
                 tv_no_data.setVisibility(View.VISIBLE);
             } else if (responseCode == 406) {
@@ -421,20 +383,7 @@
                 // its "docs" array. A body without "docs" throws a JSONException, which is logged.
                 JSONObject jsonObject1 = new JSONObject(responseBody);
                 JSONArray jsonArray = jsonObject1.getJSONArray("docs");
-                if (jsonArray.length() > 0) {
-                    stateList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        State s = new State();
-                        s.set_id(jsonObject.get("_id").toString());
-                        s.setName(jsonObject.get("name").toString());
-                        stateList.add(s);
-                    }
-                    mAdapter = new StateAdapter(this, stateList, R.layout.rowitem_state, mActivity);
-                    rv.setAdapter(mAdapter);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                bindList(parseItems(jsonArray));
             } else if (responseCode == 401) {
                 tv_no_data.setVisibility(View.VISIBLE);
             } else if (responseCode == 406) {
@@ -461,28 +410,17 @@
                 // Incident types come back as a plain array, parsed like states but without any
                 // exclusion.
                 JSONArray jsonArray = new JSONArray(responseBody);
-                if (jsonArray.length() > 0) {
-                    stateList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        State s = new State();
-                        s.set_id(jsonObject.get("_id").toString());
-                        s.setName(jsonObject.get("name").toString());
-                        stateList.add(s);
-                    }
-                    mAdapter = new StateAdapter(this, stateList, R.layout.rowitem_state, mActivity);
-                    rv.setAdapter(mAdapter);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
-            } else if (responseCode != 401 && responseCode != 406) {
-                if (responseCode == 500) {
-                    AppAlertDialogs.showServerErrorDialog(mActivity);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    AppAlertDialogs.showTimeOutDialog(mActivity);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                bindList(parseItems(jsonArray));
+            } else if (responseCode == 401) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            } else if (responseCode == 406) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            } else if (responseCode == 500) {
+                AppAlertDialogs.showServerErrorDialog(mActivity);
+                tv_no_data.setVisibility(View.VISIBLE);
+            } else {
+                AppAlertDialogs.showTimeOutDialog(mActivity);
+                tv_no_data.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             Log.e("JsonException", e.getMessage());
@@ -490,37 +428,64 @@
         }
     }
 
+    /**
+     * Reads an array of objects with "_id" and "name" into a new list. A missing key throws
+     * before anything is returned, so a failed parse never reaches stateList.
+     */
+    private List<State> parseItems(JSONArray jsonArray) throws JSONException {
+        List<State> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            State s = new State();
+            s.set_id(jsonObject.get("_id").toString());
+            s.setName(jsonObject.get("name").toString());
+            items.add(s);
+        }
+        return items;
+    }
+
+    /**
+     * Copies list into stateList, so it becomes the full source for the search filter, and binds
+     * it to the RecyclerView.
+     */
+    private void bindList(List<State> list) {
+        stateList = new ArrayList<>(list);
+        bindRows(stateList);
+    }
+
+    /**
+     * Binds rows to a new adapter without touching stateList. tv_no_data is shown exactly when
+     * rows is empty and hidden otherwise, so the label always matches what is on screen.
+     */
+    private void bindRows(List<State> rows) {
+        mAdapter = new StateAdapter(this, rows, R.layout.rowitem_state, mActivity);
+        rv.setAdapter(mAdapter);
+        tv_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void allStates(List<State> stateList) {
         // The incoming list is copied into a new ArrayList, so filtering works on the activity's
         // own list and not on the caller's. No election-type exclusion is applied on this path.
-        SelectStateActivity.this.stateList = new ArrayList<>(stateList);
-        mAdapter = new StateAdapter(this, SelectStateActivity.this.stateList, R.layout.rowitem_state, mActivity);
-        rv.setAdapter(mAdapter);
+        bindList(stateList);
     }
 
     @Override
     public void allLGAs(List<State> stateList) {
         // Same as allStates: the copied list becomes the filter source and the adapter data.
-        SelectStateActivity.this.stateList = new ArrayList<>(stateList);
-        mAdapter = new StateAdapter(this, SelectStateActivity.this.stateList, R.layout.rowitem_state, mActivity);
-        rv.setAdapter(mAdapter);
+        bindList(stateList);
     }
 
     @Override
     public void allWards(List<State> stateList) {
         // Same copy-and-bind step for wards.
-        SelectStateActivity.this.stateList = new ArrayList<>(stateList);
-        mAdapter = new StateAdapter(this, SelectStateActivity.this.stateList, R.layout.rowitem_state, mActivity);
-        rv.setAdapter(mAdapter);
+        bindList(stateList);
     }
 
     @Override
     public void allPolls(List<State> stateList) {
         // Same copy-and-bind step for polling units.
-        SelectStateActivity.this.stateList = new ArrayList<>(stateList);
-        mAdapter = new StateAdapter(this, SelectStateActivity.this.stateList, R.layout.rowitem_state, mActivity);
-        rv.setAdapter(mAdapter);
+        bindList(stateList);
     }
 
     @Override
